The customer popup reports a customer as soon as a row is tapped. Customer names are easy to mis-tap in a long list, and one wrong touch closes the window and hands the wrong customer to the screen behind it.

Let the view model optionally work in two steps. A tap only moves the highlight, and a separate confirm action closes the window and reports the highlighted customer. Confirming must be unavailable while it is unclear which single customer is meant. Popups that do not ask for this must behave exactly as today. Adding the button to the layout is separate work.

Today a row has only one thing it can do when touched. Its itemClick calls confirm(customer), and confirm closes the window and then calls customerSelectListener.onConfirmClick. There is no moment at which the user can look at the choice and change it. The highlight does not help either, because isSelected is set only when a row is built with a matching customerName, and a tap never moves it.

The class already carries pieces of a two-step flow. The outer ItemStyle has btnClickable, which starts as false, and isHasSelectedWh searches the rows for a selected one and returns its customer. The tap path uses neither of them. I want to join these pieces up instead of inventing a parallel set of state, so btnClickable becomes the state of the confirm button and isHasSelectedWh becomes the source of the customer to report.

The mode has to be optional, because the queue screens already rely on a tap being final. ArriveFragment builds the view model with five positional arguments, and the load and unload queue fragments construct it too. A sixth constructor parameter, requireConfirm, placed last with a default of false, lets those calls compile as they are and keeps the immediate behaviour. I make it a val so that a layout can also read it to decide whether to show the button.

An alternative would be to leave this class alone and have each screen ask for confirmation inside its own onConfirmClick. That is worse for the user, because the window is already dismissed when the listener runs, so changing one's mind means opening the popup again. It would also repeat the same question in every screen. The rows and their selection state live here, so the pending choice belongs here as well.

In the new mode, itemClick calls a new select function with its own row. That function walks itemWhs and sets isSelected to true for the tapped row and false for all others, then refreshes btnClickable. I compare rows by identity and not by customerName, because two customers may share a name and only the row under the finger should be marked. Tapping the marked row again leaves it marked. I do not want a toggle, since the purpose of a tap here is to choose.

Duplicate names are the awkward case at opening. The starting mark is plain string equality, so every customer with the same name is marked. The present isHasSelectedWh returns the first marked row it meets, which would make the confirm button report an arbitrary one of several highlighted customers. I therefore change it to return a customer only when exactly one row is selected, and null otherwise. The zero case and the ambiguous case then look the same to the button: nothing can be confirmed until the user taps a row.

Take three customers named "North", "South" and "South", with customerName equal to "South". Under the present lines both "South" rows start highlighted, btnClickable is false, and tapping the third row immediately closes the window and reports the third customer. With requireConfirm set to true, the same two rows start highlighted and btnClickable is still false, because two rows are selected. Tapping the third row leaves only that row highlighted, turns btnClickable to true and keeps the window open. The confirm action then reports the third customer.

Now take "North" and "South" with customerName equal to "North". In the new mode one row is marked at opening, so btnClickable must be true straight away, and confirming without touching any row reports "North". That is why the refresh also has to run at the end of the init block, after the loop has filled itemWhs, and not only after a tap. If customerName matches nobody, the same refresh leaves the button unavailable.

The confirm action is a View.OnClickListener that tracks the click as the row listener does and then reuses confirm, so the listener still sees the window already closed in both modes. I also make it check the state itself instead of trusting btnClickable alone. A layout may forget to bind that flag, and a click without a single selected row should leave the window open and report nothing. Outside the new mode the action does nothing beyond tracking the click, which matches btnClickable staying false there.

The default mode needs care so that nothing moves. The refresh computes btnClickable from requireConfirm as well as from the selection, so in the default mode it remains false even when one row starts selected, which is its value today. The itemClick branch for that mode still passes the constructor argument to confirm, and its comment about that choice moves into the branch where it applies. The file header also says that tapping any row dismisses the window, so that sentence has to describe both modes.

One thing still has to be checked outside this class, namely whether any screen keeps a view model and shows its window again. A pending choice that was never confirmed would then still be highlighted. The screens probably build a fresh one each time, so I do not add a reset. The popup layout also needs a button bound to confirmClickListener and itemStyle.btnClickable before any screen can usefully turn the mode on.

Tests should pin down both modes. In the default mode, a tap dismisses once and reports the tapped customer, and btnClickable stays false. In the confirming mode, a tap neither dismisses nor reports, exactly one row is selected afterwards, and confirming dismisses first and then reports that row. The opening state deserves three cases: no matching name, one matching name and two matching names, with btnClickable true only for the second. Confirming in the other two cases should leave the window open and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows CustomerResp entries in a PopupWindow and reports the one the user taps. Each entry
  * becomes an ItemCustomerVM. A row is marked selected when its customerName equals the
- * constructor's customerName, so the layout can highlight the current choice. Tapping any row
- * dismisses the window and then passes that row's customer to the listener.
+ * constructor's customerName, so the layout can highlight the current choice. By default tapping
+ * any row dismisses the window and then passes that row's customer to the listener. With
+ * requireConfirm set, tapping a row only marks it, and confirmClickListener dismisses and reports.
  */
 package com.belralor.mini_ztb.module.comm.popCustomer
 
@@ -23,7 +24,12 @@
     val popWindow: PopupWindow,
     whs: List<CustomerResp>,
     val customerSelectListener: CustomerSelectListener,
-    val customerName:String
+    val customerName:String,
+    /**
+     * When true, a tapped row is only marked and the user has to confirm it. When false, a tap
+     * reports the customer at once.
+     */
+    val requireConfirm: Boolean = false
 ) {
 
     val itemWhs: ObservableArrayList<ItemCustomerVM> = ObservableArrayList()
@@ -35,6 +41,8 @@
         for (wh in whs) {
             itemWhs.add(ItemCustomerVM(wh))
         }
+        // The row matching customerName may already be a choice that can be confirmed.
+        refreshBtnClickable()
 
     }
 
@@ -44,13 +52,29 @@
     }
 
 
+    /**
+     * For the confirm button in requireConfirm mode. Does nothing, and leaves the window open,
+     * while there is no single selected row to report.
+     */
+    val confirmClickListener = View.OnClickListener { view ->
+        Tracker.onClick(view)
+        val wh = isHasSelectedWh()
+        if (requireConfirm && wh != null) {
+            confirm(wh)
+        }
+    }
+
+    /**
+     * Returns the selected customer only if exactly one row is selected. Several rows can start
+     * selected when customers share a name, and then it is unclear which one is meant.
+     */
     private fun isHasSelectedWh(): CustomerResp? {
-        for (itemWhVM in itemWhs) {
-            if (itemWhVM.mItemStyle.isSelected.get()) {
-                return itemWhVM.wh.get()
-            }
-        }
-        return null
+        val selected = itemWhs.filter { it.mItemStyle.isSelected.get() }
+        return if (selected.size == 1) selected[0].wh.get() else null
+    }
+
+    private fun refreshBtnClickable() {
+        itemStyle.btnClickable.set(requireConfirm && isHasSelectedWh() != null)
     }
 
     /**
@@ -62,7 +86,19 @@
         customerSelectListener.onConfirmClick(wh)
     }
 
+    /**
+     * Makes the given row the only selected one. Rows are compared by identity, because customers
+     * may share a name.
+     */
+    private fun select(item: ItemCustomerVM) {
+        for (itemWhVM in itemWhs) {
+            itemWhVM.mItemStyle.isSelected.set(itemWhVM === item)
+        }
+        refreshBtnClickable()
+    }
+
     inner class ItemStyle {
+        // Whether the confirm button can be used. Always false unless requireConfirm is set.
         val btnClickable = ObservableBoolean(false)
         val height = ObservableField<String>("")
 
@@ -78,7 +114,8 @@
             wh.set(customer)
             whName.set(customer.customerName)
             // This is plain string equality. Every customer with the same name is marked, and if
-            // no name matches, no row starts selected.
+            // no name matches, no row starts selected. In both cases requireConfirm mode waits for
+            // a tap before anything can be confirmed, unless exactly one row is marked.
             if (customer.customerName==customerName){
                 mItemStyle.isSelected.set(true)
             }
@@ -88,9 +125,13 @@
 
         val itemClick = View.OnClickListener { view ->
             Tracker.onClick(view)
-            // Passes the constructor argument, not wh.get(), so the reported customer is the one
-            // given when the row was created.
-            confirm(customer)
+            if (requireConfirm) {
+                select(this@ItemCustomerVM)
+            } else {
+                // Passes the constructor argument, not wh.get(), so the reported customer is the
+                // one given when the row was created.
+                confirm(customer)
+            }
         }
 
         /**
